A hierarchy level element may legally come without a hierarchyName, since only name and value are required. Today such an element is described as if it had a hierarchyName that is empty, both in its search criteria and in its untranslated attributes. That makes a lookup ask for something the element never said, and lets an empty attribute slip into whatever is built from those values. When the attribute is absent, both results should leave hierarchyName out altogether. An attribute that is present, even if empty, must be reported exactly as it is now.

The required attributes of this node are name and value only, so an element without hierarchyName is acceptable input. Yet getSearchCriteria and getUntranslatedAttributes both put hierarchyName into their map unconditionally, with whatever node.getAttribute returns. For a DOM Element that method never signals absence: it returns an empty string when the attribute has neither a specified nor a default value. So "not there" and "there but empty" collapse into the same map entry, and whoever receives the map has no means of telling them apart.

This matters because the two states are different in XML. The search criteria are probably turned into a match on attributes, and I still have to check how that match is made. If it is an XPath predicate, a test for an empty hierarchyName does not select an element that lacks the attribute, so the node's own criteria fail to find the node. The untranslated attributes are probably copied onto a translated element, in which case the result gains an empty hierarchyName that the source never carried.

Take an element with name "Level 1", value "First level" and no hierarchyName. Under the present lines both maps hold name = "Level 1" and hierarchyName = "". Under the new lines both hold the single entry name = "Level 1". Now take one with name "Level 1" and hierarchyName "Phase". Both maps hold name = "Level 1" and hierarchyName = "Phase" before and after, so the ordinary case is untouched.

The test I want is node.hasAttribute, not a check for an empty string. Dropping every empty value would be just as short, but it would merge the two states again in the other direction: an element that really says hierarchyName="" would lose it. hasAttribute also answers true for an attribute supplied by a DTD default, which agrees with what getAttribute returns in that case. I leave name unconditional, because it is listed as required.

Another route would be to add hierarchyName to the required attributes. That would turn documents accepted today into invalid ones, which is a far bigger change than the fault calls for. I prefer to let the maps respect the rule that already exists, and to say beside the required list that hierarchyName may be missing, so that nobody assumes it is always there.

The two methods have to move together. If only the untranslated attributes omitted the empty entry, an element built from them would have no hierarchyName while the search criteria still asked for an empty one, and a strict match would then miss it. Since both methods fill the same two fields in the same way, I build the map in one private helper and have both return its result. Each call still creates a fresh HashMap, so a caller that alters its map does not disturb anyone else's. The old comment about hierarchyName being kept because lookup uses both fields is no longer true without qualification, so it needs rewording as well.

There are two consequences to accept. Code that asks either map for hierarchyName now gets null instead of an empty string when the attribute is absent; that is the point of the change, but consumers which read the key directly should be checked. Also, a search for a level without a hierarchyName now rests on name alone, so it can match a level of the same name that belongs to a hierarchy. The element gives nothing more to narrow it by, and I consider that better than stating a condition it does not contain. The strings returned by getUniqueKeys stay as they are, because translations may already be filed under them.

The visitor that creates these nodes passes an element and its parent document to the constructor, and that call keeps working as it does. A test should pin down three elements for both methods: one with a filled hierarchyName, one with an empty hierarchyName and one with none. The first two must yield two entries, the second with an empty string as value, and the third must yield name only, with containsKey("hierarchyName") false. It is worth asserting as well that both methods return equal maps for the same element.

@@ -9,6 +9,10 @@
 
 /**
  * Localizable string that defines the name of a hierarchy level (ie SOX, PCAOB).
+ * <p>
+ * The hierarchyName attribute is optional. An element without it is described by its name
+ * alone, which is not the same as an element whose hierarchyName is empty.
+ * </p>
  **/
 public class HierarchyLevelStringNode extends AbstractSourceNode {
 
@@ -30,6 +34,8 @@
 	@Override
 	protected String[] requiredAttributes() {
 		// A new array is built on every call, so no instance shares or exposes a static list.
+		// hierarchyName is not listed: an element may come without it, and the search criteria
+		// and untranslated attributes have to allow for that.
 		return new String[] { "name", "value" };
 	}
 	
@@ -43,20 +49,14 @@
 	
 	@Override
 	public Map<String, String> getSearchCriteria(){
-    	Map<String, String> searchFields = new HashMap<String, String>();
-    	searchFields.put("name", node.getAttribute("name"));
-    	searchFields.put("hierarchyName", node.getAttribute("hierarchyName"));
-    	return searchFields;
+    	return buildHierarchyLevelFields();
     }
 	
 	@Override
     public Map<String, String> getUntranslatedAttributes(){
-    	Map<String, String> searchFields = new HashMap<String, String>();
-    	searchFields.put("name", node.getAttribute("name"));
-    	// hierarchyName is kept alongside name because the key below is built from both, and
-    	// lookup uses both.
-    	searchFields.put("hierarchyName", node.getAttribute("hierarchyName"));
-    	return searchFields;
+    	// These must stay the same fields as the search criteria, so that an element carrying
+    	// them can be found again by those criteria.
+    	return buildHierarchyLevelFields();
     }
 	
 	/* (non-Javadoc)
@@ -87,4 +87,20 @@
 				"HS." + (get("hierarchyName").trim() + get("name")).trim().replaceAll(" ", ".")
 					};
 	}
+
+	/**
+	 * Collects the attributes that tell this hierarchy level from others.
+	 * 
+	 * @return
+	 * A new map with the name and, only if the element has that attribute, the hierarchyName.
+	 */
+	private Map<String, String> buildHierarchyLevelFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("name", node.getAttribute("name"));
+		// getAttribute returns an empty string for a missing attribute, so ask for its presence.
+		if (node.hasAttribute("hierarchyName")) {
+			fields.put("hierarchyName", node.getAttribute("hierarchyName"));
+		}
+		return fields;
+	}
 }
